Creating an enterprise from the guide screen goes wrong around account binding. If binding fails, the user gets a brief toast and has to start over from the create button. If the user leaves while binding is still running, a late success opens the creation page anyway, and two overlapping bindings can open it twice.

A failed binding should offer another try on the spot, with the failure text shown in the question. A result that arrives after the user has left should do nothing, not even show a failure message. Overlapping bindings should open the creation page only once. Users who are already bound should notice no difference.

The creation path lives in gotoCreatePage. It reports the create event and then asks isBindWeixin. A bound user goes straight to EnterpriseCreateActivity.start with false, corpMail, an empty string and 2. An unbound user gets a dialog, and BUTTON1 calls doBindWeixin with an anonymous callback. That callback branches on errorCode and nothing else: 0 calls the same start, and anything else shows a toast with verify_wx_bind_failed.

The cause of the last two complaints is that the screen keeps no memory of the binding it has asked for. The callback cannot tell whether the user is still here, whether a newer binding has been started since, or whether the creation page has already been opened. It acts on every result as though it were the only one and still wanted.

Take a user who confirms the dialog and then, while binding is running, taps research. That click calls finish. If errorCode 0 arrives afterwards, the present callback still calls start, so the creation page appears over whatever the user went back to. With the new handling, isFinishing is true at that moment, onBindResult returns at once, and nothing opens. A late failure is dropped in the same way, so no message about an abandoned step follows the user around.

Now take two confirmed dialogs whose bindings both come back with 0. Today each callback calls start, giving two creation pages. In the new flow the first confirmation makes attempt 1 and the second makes attempt 2, so the pending number is 2. The first success finds a pending attempt and goes through openCreatePage, which sets the pending number to 0. The second success finds 0 and does nothing.

The obvious alternative is to disable the create button while binding runs. I don't want that, because the button could only come back when a callback arrives. If binding is abandoned outside the app, there is probably no guarantee that one ever does, and the user would be left with a dead button. Numbering the attempts lets the user start again at any time and leaves only the results to be sorted out.

The rule for results is deliberately uneven. A success from any attempt means the account is bound, so it counts even if a later attempt has replaced it, provided something is still pending. A failure counts only when it belongs to the latest attempt. If attempt 1 fails while attempt 2 is still running, offering a retry would interrupt a binding that may yet succeed, so that failure is ignored.

For the retry itself I reuse the dialog that already asks for confirmation. The two questions differ only in their message, so showBindDialog takes a string resource id and keeps the confirm and cancel labels and the null title. With an error code of, say, 5, the present code shows the toast and stops. The new code shows the same failure text in the dialog. Confirm starts another attempt, and cancel leaves the user on this screen, just as declining the first question does.

The failure text therefore moves from a toast into a dialog, and a dialog needs a live window where a toast does not. If the screen is recreated while binding runs, the callback still belongs to the old instance, whose window is gone although isFinishing is false. Showing a dialog from there would throw. I check mRootView.getWindowToken and, when it is null, fall back to the same toast with the same duration argument of 3. A success in that situation still opens the creation page, as it does now.

Confirming does not always need to start a binding. A dialog can be open while an earlier attempt completes behind it. So bindThenCreate asks isBindWeixin again before calling doBindWeixin, and goes directly to the creation page if the answer has become yes. The same check helps when a superseded attempt succeeds after the latest one has failed: that success is ignored because nothing is pending, but confirming the retry then opens the page without binding twice.

The pending number has to be set before doBindWeixin is called. If the manager can answer synchronously, for instance when binding cannot start at all, the callback runs inside that call. With the assignment placed afterwards, an immediate failure would be compared against a stale number and dropped, and the screen would then wait for an answer already given.

Both creation paths end in identical start calls today, so they become one openCreatePage method. That is more than tidying: clearing the pending number there means a bound user who taps create while an older result is still on its way also gets a single page. The arguments stay false, corpMail, the empty string and 2, and corpMail is still passed on unchanged, null included.

Statistics should not shift. The create event is reported in gotoCreatePage, once per tap on the button, and neither the confirmation nor a retry goes back through that method. The debug line in the callback also stays, ahead of any decision, so results that are then ignored still leave a trace. EnterpriseMgrApiImpl reaches this screen through createIntent, whose signature and extra are untouched, and a back press from the top bar still sets result 1.

One assumption deserves a check. The callback is probably delivered on the main thread, since it already starts an activity and shows a toast. The new fields have no synchronisation and the retry dialog needs that thread, so anyone who finds the manager answering elsewhere should hand the result over to the main thread first.

Tests should pin down the order of events. A success after finish must start nothing, and a failure after finish must show neither dialog nor toast. Two successes must give one start. A failure of attempt 1 while attempt 2 is pending must be silent, and a success of attempt 2 after it must still open the page. A failure of the latest attempt must show the dialog with verify_wx_bind_failed, and confirming must call doBindWeixin again unless isBindWeixin has turned true. The bound path should be checked for one start with unchanged arguments and no dialog.

@@ -3,9 +3,10 @@
  * enterprise. createIntent records a statistics event and packs the mail address into the intent,
  * initData reads it back into corpMail, and gotoCreatePage forwards it to
  * EnterpriseCreateActivity. When EnterpriseManager reports a binding (isBindWeixin), creation
- * opens at once. Otherwise it opens only after a confirm dialog and a doBindWeixin callback with
- * error code 0. The findViewById lookups in bindView depend on the layout that initLayout
- * installs.
+ * opens at once. Otherwise a confirm dialog starts a numbered binding attempt, and creation opens
+ * once a doBindWeixin callback brings error code 0. A failure of the latest attempt offers a
+ * retry, and results that arrive after the screen is finished are ignored. The findViewById
+ * lookups in bindView depend on the layout that initLayout installs.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -32,6 +33,11 @@
 
 public class EnterpriseCreateGuideActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
 	/**
+	 * Value of mPendingBindAttempt while no binding result is awaited. Real attempts count from 1.
+	 */
+	private static final int NO_BIND_ATTEMPT = 0;
+
+	/**
 	 * The not-found event is reported each time an intent is built, not each time the screen
 	 * shows. The "extra_corp_mail" key must match the one initData reads.
 	 */
@@ -51,9 +57,20 @@
 
 	/**
 	 * Stays null when the launching intent lacks the extra, and is passed on unchanged to
-	 * EnterpriseCreateActivity in both creation paths.
+	 * EnterpriseCreateActivity by openCreatePage.
 	 */
 	private String corpMail = null;
+
+	/**
+	 * Number given to the most recent binding attempt of this screen.
+	 */
+	private int mLastBindAttempt = NO_BIND_ATTEMPT;
+
+	/**
+	 * The attempt whose result is still awaited. It is reset when that attempt fails and when the
+	 * creation page opens, so that later results have no effect.
+	 */
+	private int mPendingBindAttempt = NO_BIND_ATTEMPT;
 
 	/**
 	 * The answer is fixed at true for every instance.
@@ -118,7 +135,7 @@
         final int viewId = view.getId();
 
         // Research closes the screen without setting a result, unlike the top-bar back button,
-        // which sets result 1.
+        // which sets result 1. A binding result that arrives afterwards is ignored.
         if (viewId == R.id.research_button) { // research
         	SS.report(78502730, "Login_searchCorp_notFind_research", 1);
         	finish();
@@ -134,55 +151,63 @@
         SS.report(78502730, "Login_searchCorp_notFind_Creat", 1);
 
         //判断是否绑定微信账号
-        if (!EnterpriseManager.getInstance().isBindWeixin()) {
-            // A dialog asks the user to bind first. Only BUTTON1 (confirm) starts binding, and any
-            // other button just dismisses the dialog, leaving the user on this screen.
-            DialogUtil.showDialog(
-                    this,
-                    null,
-                    ResourceUtil.getString(R.string.enterprise_of_creating_need_wx),
-                    ResourceUtil.getString(R.string.enterprise_operation_confirm),
-                    ResourceUtil.getString(R.string.enterprise_operation_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON1) { // 绑定微信
-                                EnterpriseManager.getInstance().doBindWeixin(
-                                        EnterpriseCreateGuideActivity.this,
-                                        false, new ILoginCallback() {
-
-                                            @Override
-                                            public void onLogin(
-                                                    int errorCode,
-                                                    int autoDisable,
-                                                    int accountStatus) {
-                                                Logger.d(EnterpriseCreateGuideActivity.class.getSimpleName(),
-                                                        "doBindWeixin()-->onLogin():",
-                                                        errorCode, accountStatus);
-
-                                                // Error code 0 opens creation with corpMail, an
-                                                // empty string and 2. Any other code shows a failure
-                                                // toast and stays here.
-                                                if (errorCode == 0) {
-                                                    EnterpriseCreateActivity.start(EnterpriseCreateGuideActivity.this, false, corpMail, "", 2);
-                                                } else {
-                                                    //若绑定失败，提示
-                                                    ToastUtil
-                                                            .showText(ResourceUtil
-                                                                            .getString(R.string.verify_wx_bind_failed),
-                                                                    3);
-                                                }
-                                            }
-
-                                        });
-                            }
-                        }
-                    });
+        if (EnterpriseManager.getInstance().isBindWeixin()) {
+            // Already bound, so the dialog is skipped.
+            openCreatePage();
         } else {
-            // Already bound, so the dialog is skipped and creation opens with the same arguments
-            // as after a successful binding.
-            EnterpriseCreateActivity.start(EnterpriseCreateGuideActivity.this, false, corpMail, "", 2);
+            showBindDialog(R.string.enterprise_of_creating_need_wx);
         }
+	}
+
+	/**
+	 * Asks the user to bind, either for the first time or again after a failure. Only BUTTON1
+	 * (confirm) starts binding, and any other button just dismisses the dialog, leaving the user
+	 * on this screen.
+	 */
+	private void showBindDialog(int messageId) {
+		DialogUtil.showDialog(
+				this,
+				null,
+				ResourceUtil.getString(messageId),
+				ResourceUtil.getString(R.string.enterprise_operation_confirm),
+				ResourceUtil.getString(R.string.enterprise_operation_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON1) { // 绑定微信
+							bindThenCreate();
+						}
+					}
+				});
+	}
+
+	private void bindThenCreate() {
+		// An earlier attempt may have bound the account while the dialog was open.
+		if (EnterpriseManager.getInstance().isBindWeixin()) {
+			openCreatePage();
+			return;
+		}
+
+		// The attempt is marked as pending first, in case the callback runs inside doBindWeixin.
+		final int attempt = ++mLastBindAttempt;
+		mPendingBindAttempt = attempt;
+		EnterpriseManager.getInstance().doBindWeixin(this, false, new ILoginCallback() {
+			@Override
+			public void onLogin(int errorCode, int autoDisable, int accountStatus) {
+				Logger.d(EnterpriseCreateGuideActivity.class.getSimpleName(),
+						"doBindWeixin()-->onLogin():",
+						errorCode, accountStatus);
+				onBindResult(attempt, errorCode);
+			}
+		});
+	}
+
+	/**
+	 * The single way to the creation page. No binding result is awaited once it has opened.
+	 */
+	private void openCreatePage() {
+		mPendingBindAttempt = NO_BIND_ATTEMPT;
+		EnterpriseCreateActivity.start(this, false, corpMail, "", 2);
 	}
 
 	@Override
@@ -203,4 +228,37 @@
 		setResult(1);
 		finish();
 	}
+
+	/**
+	 * Decides what a binding result still means for this screen.
+	 */
+	private void onBindResult(int attempt, int errorCode) {
+		// The user has already left, so neither the creation page nor a failure is shown.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (errorCode == 0) {
+			// Any successful attempt binds the account, even one that a later attempt replaced,
+			// but only the first success opens the creation page.
+			if (mPendingBindAttempt != NO_BIND_ATTEMPT) {
+				openCreatePage();
+			}
+			return;
+		}
+
+		// A failure matters only while no newer attempt is running.
+		if (attempt != mPendingBindAttempt) {
+			return;
+		}
+		mPendingBindAttempt = NO_BIND_ATTEMPT;
+
+		//若绑定失败，提示
+		if (mRootView.getWindowToken() != null) {
+			showBindDialog(R.string.verify_wx_bind_failed);
+		} else {
+			// Without a window, as after the screen was recreated, a dialog cannot be shown.
+			ToastUtil.showText(ResourceUtil.getString(R.string.verify_wx_bind_failed), 3);
+		}
+	}
 }
